When someone taps the row that opens the rank list, every rank in the popup looks the same, and the list always opens at the top. Nothing shows which rank the report currently uses, so the user has to remember it, and in a long list has to scroll to find it. A screen should be able to tell the top rows which rank is current, and change that later. The popup should then mark that rank and open scrolled to it. Screens that give no current rank, or one outside the list, must keep today's plain list, and every pick must still be reported.

The popup is built in `initAndShowSelection`. It wraps `ranks` in an `ArrayAdapter` that uses `android.R.layout.simple_expandable_list_item_1`, sets the click listener and the anchor, and calls `show()`. Nothing in that sequence says anything about a current rank. The layout is plain text, no choice mode is set on the list, and no selection is applied once the popup is showing.

The cause is missing input more than missing drawing code. The class receives `rows`, `ranks` and `rankCallback`, and none of these says which entry of `ranks` is in force. The information only flows outward, when `rankCallback(pos)` reports a pick. So the first thing to add is a way for the owner of the adapter to supply that index, and the second is to make the popup use it.

I represent the current rank as an index into `ranks`, not as a string. The callback already reports picks that way: tapping the third entry calls `rankCallback(2)`, so an owner can hand the same number back without translating it. An index also stays unambiguous if two entries happen to have the same text, whereas a text comparison would match the first one.

For the entry point I considered a fourth constructor parameter with a default value. The known caller passes its lambda inside the parentheses as the third argument, so it would still compile. However, a non-function parameter after `rankCallback` would break any call that uses trailing lambda syntax. A public `var currentRankIndex: Int?` in the class body avoids that risk, leaves the constructor alone, and can be changed later in the same way as `ranks`, which is already a public `var`.

The adapter could also remember the last pick by itself, by assigning `pos` inside the item click listener. I decide against that. The adapter only knows that the user tapped something; whether the report really switched to that rank is for the owner to decide, and a request for the new data can probably fail. If the adapter moved the mark by itself, it could claim a rank the report does not show. The owner therefore sets the property, and the KDoc says so.

An index can be wrong in ordinary use. An owner that looks up a rank with `indexOf` gets -1 when the rank is missing, and `ranks` can be replaced by a shorter list while the old index stays set. I check the index against `ranks.indices` at the moment the popup opens and treat anything outside it as no current rank. Checking in a setter would be weaker, because `ranks` can change after the index has been accepted.

For the marking itself I use what the platform offers. `android.R.layout.simple_list_item_single_choice` has a checkable text view as its root, and a `ListView` in `CHOICE_MODE_SINGLE` passes the checked state to such rows. The alternative is an `ArrayAdapter` subclass that changes the typeface in `getView`, but it would also have to undo that styling on recycled views, and it would not give accessibility services a checked state.

The order of calls matters. `ListPopupWindow` creates its list when it is shown, and `setSelection` only has an effect while the popup is showing, so the marking has to come after `popup.show()`. The choice mode has to be set before `setSelection`, because `setSelection` checks the item only if the list already has a choice mode. The same call also scrolls the list to the position, which covers long lists without extra code. Since `listView` is nullable, I use a safe call there.

Take `ranks` as "Bronze", "Silver" and "Gold", with Gold in force. Under the present lines the popup shows three identical plain rows, and tapping "Gold" calls `rankCallback(2)`. With `currentRankIndex` set to 2, the popup uses the single choice layout, the "Gold" row is checked, and the list is positioned at it. Tapping "Silver" still calls `rankCallback(1)` and closes the popup.

Now take the same three ranks with `currentRankIndex` left at null, or set to -1 or 3. The range check gives null in each case, so the popup uses `simple_expandable_list_item_1` and the marking step is skipped, which is exactly the present behaviour. The known caller only passes rows, a rank list and a callback, so it stays in this case until it sets the property. Tapping the rank that is already current still reaches `rankCallback`, because an owner may treat that as a request to reload, and filtering it here would silently change what is reported.

No rebinding is needed when the property changes. The popup is built anew on each click and reads the index then, so a plain `var` without `notifyDataSetChanged` is enough. A popup that is already open keeps the mark it opened with, which is acceptable because a pick closes it anyway. The comments at the top of the file and on `initAndShowSelection` describe the popup, so both need to mention the current rank.

A test should open the popup with a valid index and check that the list's checked item position equals it. It should then repeat this with null, -1 and an index equal to the size of `ranks`, and check that nothing is checked and the plain layout is used. Another case should shorten `ranks` after the index is set and confirm that opening does not fail. A last case should tap the current entry and confirm that the callback receives its index. The look of the single choice rows against the app's theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * also show an icon that Glide loads into the text view's compound drawable. Every bind clears
  * both cells first, then fills only the sides that the row's content provides. A row whose action
  * is "select_rank" opens a popup list of the ranks strings anchored below that row. The index the
- * user picks goes to rankCallback, and then the popup closes.
+ * user picks goes to rankCallback, and then the popup closes. If the owner sets currentRankIndex,
+ * the popup marks that rank and opens scrolled to it. Without a usable index the popup is a plain
+ * list with no entry marked.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,16 @@
 
 class StandardTopRowsAdapter(private var rows: List<TopRow>, var ranks: List<String>, private val rankCallback: (pos: Int) -> Unit) :
         RecyclerView.Adapter<StandardTopRowsViewHolder>() {
+
+    /**
+     * Index into ranks of the rank that is currently in force, or null if it is not known. It uses
+     * the same numbering as the position passed to rankCallback.
+     *
+     * The adapter does not change this value when the user picks a rank, because only the owner
+     * knows whether the pick took effect. The owner sets it again once the new rank applies. The
+     * value is read each time the popup opens, so no notifyDataSetChanged call is needed.
+     */
+    var currentRankIndex: Int? = null
 
     /**
      * On create view holder viewholder.
@@ -100,10 +113,14 @@
     /**
      * A new popup is built on every click from the current ranks list. The position passed to
      * rankCallback is the index into that list, so tapping the third entry calls rankCallback(2).
+     * Tapping the rank that is already current is reported in the same way.
+     *
+     * The current rank can only be marked after show(), because the popup has no list before that.
      */
     private fun initAndShowSelection(view: View) {
         val popup = ListPopupWindow(view.context)
-        popup.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_expandable_list_item_1, ranks))
+        val currentRank = findCurrentRank()
+        popup.setAdapter(createRankListAdapter(view, currentRank))
         popup.setOnItemClickListener { _, _, pos, _ ->
             rankCallback(pos)
             popup.dismiss()
@@ -111,5 +128,39 @@
         popup.anchorView = view
         popup.setDropDownGravity(Gravity.BOTTOM)
         popup.show()
+        if (currentRank != null) {
+            markCurrentRank(popup, currentRank)
+        }
+    }
+
+    /**
+     * The index is checked here and not when it is set, because ranks can be replaced afterwards.
+     *
+     * @return currentRankIndex, or null if it is not set or does not point into ranks
+     */
+    private fun findCurrentRank(): Int? {
+        return currentRankIndex?.takeIf { it in ranks.indices }
+    }
+
+    /**
+     * Rows with a radio button are used only if there is a current rank to mark. Otherwise the
+     * buttons would all be empty, so the entries are plain text.
+     */
+    private fun createRankListAdapter(view: View, currentRank: Int?): ArrayAdapter<String> {
+        val layout = if (currentRank != null) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_expandable_list_item_1
+        }
+        return ArrayAdapter(view.context, layout, ranks)
+    }
+
+    /**
+     * Checks the current rank in a popup that is already showing and scrolls to it. The choice mode
+     * has to be set first, because setSelection only checks the entry if the list has one.
+     */
+    private fun markCurrentRank(popup: ListPopupWindow, currentRank: Int) {
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(currentRank)
     }
 }
